The standby inspector crashes on devices older than Android 9 instead of returning a state. It calls `ActivityManager.isBackgroundRestricted()` and `UsageStatsManager.getAppStandbyBucket()` without any version check, and those only exist from API 28. Below API 23 it also calls `PowerManager.isIgnoringBatteryOptimizations()`, which does not exist there either. A comment says "call only on API 28 or later", but nothing enforces it.

On every API level, `getStandbyState` should return a snapshot. A factor the running release cannot query should get the value that means "no restriction from this factor". This should be documented where callers read the fields.

Today `getStandbyState` reads the four factors in a straight line. It calls `pm.isIgnoringBatteryOptimizations(context.getPackageName())`, `pm.isPowerSaveMode()` and `am.isBackgroundRestricted()` directly. Then, inside a try block, it calls `usm.getAppStandbyBucket()`. The only nod to platform versions is the comment above those calls: "Call only on API 28 or later, where isBackgroundRestricted and getAppStandbyBucket exist." That is a precondition written for the reader. Nothing checks it at run time.

On a release without one of these methods, the call fails with `NoSuchMethodError` when it is resolved. That is an `Error`, not an `Exception`. So even the existing `catch (Exception ignored)` around the bucket read would not catch it. The background-restriction call is not inside any try at all.

Take a device on API 26. The whitelist and power-saver reads work there, but `am.isBackgroundRestricted()` throws. The whole snapshot is lost and the error reaches the caller. The service that calls `AppStandbyInspector.getStandbyState(service)` would probably fall over with it.

On API 22 the failure comes even earlier. `isIgnoringBatteryOptimizations` only arrived with API 23, together with Doze and App Standby. `isPowerSaveMode` has existed since API 21, so it is the only factor that is safe on anything from Lollipop up.

The fix I want is a version gate per factor, each using the API level that introduced that query. When the query does not exist, the factor gets the value that counts as unrestricted in `computeRestricted`.

Below API 23 there is no battery-optimization whitelist, and the app is not subject to Doze. So `ignoringBatteryOptimizations` should be true. This is not a guess at the user's choice; the optimization simply does not exist.

Below API 21, `powerSaveMode` is false. Below API 28, `backgroundRestricted` is false. The bucket stays at -1 with the plain name "UNKNOWN", exactly as after a failed read. The inline comment in `computeRestricted` already treats -1 as unrestricted for the bucket factor, so the aggregation logic needs no change. Only that comment needs widening so it no longer claims -1 comes only from a failed read.

I considered other routes. Catching `Throwable` around every call would stop the crash. It would also swallow unrelated errors and leave the fields with whatever initial values happened to be in place. That is harder to reason about than an explicit version check. An `@RequiresApi` annotation would only push the problem onto every caller, and nothing here suggests the annotation library is in use. Explicit `android.os.Build.VERSION.SDK_INT` checks say exactly which release is assumed for which query. I spell them fully qualified, matching how the method body already writes `android.os.PowerManager` and friends, so no import is needed.

For the three boolean factors I move each read into a small private static helper next to `getStandbyState`. Each helper holds its own gate and a short javadoc naming the API level and the fallback value. That keeps the main method readable. It also puts the "what does this mean on old devices" answer next to the call that needs it.

The bucket read stays inline. It already carries a special name-versus-value distinction: a failed read gives "UNKNOWN", while an unlisted value gives "UNKNOWN (n)". A helper returning only an int would lose that. So I wrap the existing try block in an `SDK_INT >= P` check. The try keeps catching ordinary exceptions on API 28 and up, as it does now.

The `usm` lookup itself can stay outside the gate. `Context.USAGE_STATS_SERVICE` is a string constant. On releases without the service, `getSystemService` simply returns null, and that null is never dereferenced because the gated block is skipped.

Some documentation has to follow. The field javadocs on `StandbyState` should state the fallback values:
- `ignoringBatteryOptimizations` is true below API 23.
- `powerSaveMode` is false below API 21.
- `backgroundRestricted` is false below API 28.
- `standbyBucket` is -1 below API 28, as well as after a failed read.

The `bucketToName` javadoc says a failed read keeps the plain "UNKNOWN"; it should also mention the pre-28 case. The class-level and method-level javadoc should say the call is safe on any API level. The old "call only on API 28 or later" comment goes away, because it is no longer a precondition.

Here are the results by device level:
- API 26, not whitelisted, power saver off: today this throws `NoSuchMethodError` out of `getStandbyState`. Afterwards it returns `ignoringBatteryOptimizations` false, `backgroundRestricted` false, `standbyBucket` -1, name "UNKNOWN", and `restricted` true because the app is not whitelisted.
- API 22 with power saver on: today this throws at the whitelist call. Afterwards it returns `ignoringBatteryOptimizations` true, `powerSaveMode` true, `backgroundRestricted` false, bucket -1, and `restricted` true through the power-saver factor.
- API 30 and up: every gate passes, and the values and `restricted` come out exactly as before.

There is one subtle point about API 28 and 29. The `STANDBY_BUCKET_RESTRICTED` constant used in `bucketToName` and `computeRestricted` only appeared in API 30. It is a compile-time int constant inlined at build time, so referencing it on 28 or 29 is harmless. The system simply never returns that value there. No gate is needed for it.

Nothing visible to existing callers changes on supported modern devices. The fields, their names and the constructor stay as they are. The order in which the factors are read stays the same: whitelist, power saver, background restriction, then bucket.

A test should pin down each threshold, for example with Robolectric configured to specific SDK levels. On 21 and 22, the whitelist field should be true and no exception should be thrown. On 23 through 27, background restriction should be false and the bucket -1 with name "UNKNOWN". On 28, all four real values should be read. A further case should show that an exception from `getAppStandbyBucket` on a modern level still yields -1 and "UNKNOWN" while the other three factors keep their real values.

@@ -20,7 +20,10 @@
  *         not whitelisted = battery optimization active</li>
  * </ul>
  *
- * <p>{@link #getStandbyState(Context)} requires a Context to query system services.</p>
+ * <p>{@link #getStandbyState(Context)} requires a Context to query system services.
+ * It can be called on any API level: a factor whose query does not exist on the running
+ * release is reported with the value that counts as unrestricted (see the field
+ * documentation of {@link StandbyState}).</p>
  */
 public abstract class AppStandbyInspector {
 	/**
@@ -34,19 +37,21 @@
 
 		// ── Raw system values ───────────────────
 		/**
-		 * PowerManager.isIgnoringBatteryOptimizations(pkg).
+		 * PowerManager.isIgnoringBatteryOptimizations(pkg). Always true below API 23, where no
+		 * battery optimization exists.
 		 */
 		public final boolean ignoringBatteryOptimizations;
 		/**
-		 * PowerManager.isPowerSaveMode().
+		 * PowerManager.isPowerSaveMode(). Always false below API 21.
 		 */
 		public final boolean powerSaveMode;
 		/**
-		 * ActivityManager.isBackgroundRestricted().
+		 * ActivityManager.isBackgroundRestricted(). Always false below API 28.
 		 */
 		public final boolean backgroundRestricted;
 		/**
-		 * UsageStatsManager.getAppStandbyBucket(), -1 if it could not be read.
+		 * UsageStatsManager.getAppStandbyBucket(), -1 if it could not be read or the device is
+		 * below API 28.
 		 */
 		public final int standbyBucket;
 		/**
@@ -55,8 +60,8 @@
 		public final String standbyBucketName;
 
 		/**
-		 * Only unlisted bucket values give "UNKNOWN (n)". A failed read keeps the plain "UNKNOWN"
-		 * set by getStandbyState.
+		 * Only unlisted bucket values give "UNKNOWN (n)". A failed read, or a device below API 28
+		 * where the bucket is not queried, keeps the plain "UNKNOWN" set by getStandbyState.
 		 */
 		private static String bucketToName(int bucket) {
 			switch (bucket) {
@@ -112,7 +117,8 @@
 			if (!ignoringBatteryOptimizations) return true;
 			if (backgroundRestricted) return true;
 
-			// A bucket of -1 from a failed read counts as unrestricted for this factor.
+			// A bucket of -1 from a failed read, or from a device below API 28, counts as
+			// unrestricted for this factor.
 			if (standbyBucket == android.app.usage.UsageStatsManager.STANDBY_BUCKET_RESTRICTED
 				|| standbyBucket == android.app.usage.UsageStatsManager.STANDBY_BUCKET_RARE) {
 				return true;
@@ -124,6 +130,9 @@
 
 	/**
 	 * Snapshot of all four restriction factors.
+	 *
+	 * <p>Safe on any API level. Each factor is only queried on the release that introduced its
+	 * system call; on older releases it is reported with its unrestricted value.</p>
 	 *
 	 * @param context Android Context (Application or Activity)
 	 * @return populated {@link StandbyState}
@@ -136,21 +145,24 @@
 		final android.app.usage.UsageStatsManager usm =
 			(android.app.usage.UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
 
-		// Call only on API 28 or later, where isBackgroundRestricted and getAppStandbyBucket
-		// exist.
-		final boolean ignoringBatteryOptimizations = pm.isIgnoringBatteryOptimizations(context.getPackageName());
-		final boolean powerSaveMode = pm.isPowerSaveMode();
-		final boolean backgroundRestricted = am.isBackgroundRestricted();
+		// Each factor is read only on the API level that introduced its query. On an older
+		// release the factor is reported with the value that counts as unrestricted.
+		final boolean ignoringBatteryOptimizations =
+			readIgnoringBatteryOptimizations(pm, context.getPackageName());
+		final boolean powerSaveMode = readPowerSaveMode(pm);
+		final boolean backgroundRestricted = readBackgroundRestricted(am);
 
 		int standbyBucket = -1;
 		String standbyBucketName = "UNKNOWN";
-		try {
-			// Any exception here leaves the bucket at -1 and the name "UNKNOWN". The other three
-			// factors are still read.
-			standbyBucket = usm.getAppStandbyBucket();
-			standbyBucketName = StandbyState.bucketToName(standbyBucket);
-		} catch (Exception ignored) {
-			standbyBucket = -1;
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+			try {
+				// Any exception here leaves the bucket at -1 and the name "UNKNOWN". The other
+				// three factors are unaffected.
+				standbyBucket = usm.getAppStandbyBucket();
+				standbyBucketName = StandbyState.bucketToName(standbyBucket);
+			} catch (Exception ignored) {
+				standbyBucket = -1;
+			}
 		}
 
 		return new StandbyState(
@@ -160,4 +172,37 @@
 			standbyBucketName,
 			powerSaveMode);
 	}
+
+	/**
+	 * PowerManager.isIgnoringBatteryOptimizations exists since API 23. Before that there is no
+	 * battery optimization at all, so the app is reported as whitelisted.
+	 */
+	private static boolean readIgnoringBatteryOptimizations(final android.os.PowerManager pm,
+															 final String packageName) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			return true;
+		}
+		return pm.isIgnoringBatteryOptimizations(packageName);
+	}
+
+	/**
+	 * PowerManager.isPowerSaveMode exists since API 21. Before that no power saver can be
+	 * reported, so false is returned.
+	 */
+	private static boolean readPowerSaveMode(final android.os.PowerManager pm) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		return pm.isPowerSaveMode();
+	}
+
+	/**
+	 * ActivityManager.isBackgroundRestricted exists since API 28. Before that false is returned.
+	 */
+	private static boolean readBackgroundRestricted(final android.app.ActivityManager am) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return false;
+		}
+		return am.isBackgroundRestricted();
+	}
 }
